The crew provider keeps the saved details of only one crew. When a user who moves between crews picks another one, the stored selection changes but the saved details still belong to the crew saved last, and asking for any other crew by id gives nothing, even if its details were saved a moment earlier. Please keep the details of a few recently saved crews, so that they can be looked up by id and so that picking one makes its details current again. Picking a crew with no saved details should behave as today, and clearing the crew must leave no details behind.

There are two pieces of stored data here that belong together and can drift apart. selectCrew writes an id under SELECTED_CREW_KEY and does nothing else. saveCrew writes a CrewBean under CURRENT_CREW_KEY and overwrites whatever was there. Nothing links the two, so after a pick the stored id can name one crew while the stored details describe another, until somebody saves the right details again.

getCrewOf suffers from the same single slot. It takes the current crew, compares its id with the one asked for, and returns null on any mismatch. That is honest as far as it goes, but it means that a crew whose details were saved just before the present one is already forgotten.

Take a user who has crew 12 saved, then saves crew 30, then picks crew 12 again. Under the present lines the second save overwrites crew 12, so getCrewOf with 12 returns null. The pick stores 12 as the selected id, yet the bean under CURRENT_CREW_KEY is still crew 30. Anything that shows the selected id next to the current details then mixes two crews.

With the new lines, saving crew 30 first moves crew 12 into the first recent slot and then writes crew 30 as current. getCrewOf with 12 finds no match in the current crew and goes on to findRecentCrew, which returns the bean for 12. Picking 12 stores the id, finds the same bean and passes it to saveCrew. Crew 30 goes to the front of the recent crews, 12 is left out of that list because it is becoming current, and CURRENT_CREW_KEY holds 12 again. Picking 30 afterwards works the same way in the other direction.

I considered making the current-crew getter look up the selected id instead. That would change the result for a caller that saves a crew without picking it: today it can expect to read back what it has just saved, and with such a lookup an older pick could win. Doing the work in selectCrew keeps a simpler rule, namely that the current details are those last saved or last brought back by a pick. It also leaves the meaning of CURRENT_CREW_KEY alone, so data already on a device stays readable. A crew saved there before this feature exists joins the recent ones the first time a different crew replaces it, with no migration step.

For storage I want to stay with the PreferenceStore calls that the provider already makes. A whole list under one key would need a typed container or a new wrapper class, and I would have to check how the store handles generic types. Numbered keys, each holding one CrewBean, avoid that question, because each slot is read and written the way the current crew is. The reading loop skips empty slots, which relies on a missing object coming back as null. The null check in getCrewOf suggests that this is already the case, but it is worth confirming in the store.

The list needs a bound, since these are whole beans in a preference file. Five recent crews besides the current one seems enough for someone who switches back and forth. They are kept newest first, so when a sixth would be needed, the crew replaced longest ago drops out. A pick from the recent crews never pushes another one out: one bean leaves the list as the previous current crew enters it. Slots beyond the end of the list are removed on every write, so a shorter list leaves no stale tail.

Some cases need care in saveCrew. Saving fresh details for the crew that is already current must not put a copy of it among the recent ones, so shelveCurrentCrew returns early when the ids match and only the current bean is overwritten. When there is no current crew, nothing is shelved, but the incoming id is still filtered out of the recent crews, so a crew never sits in both places. A null bean goes straight to putObject as it does now and leaves the recent crews untouched. A pick with no saved details also stays as it is today: the id is stored and the current details wait for the next save.

clearCrew has to grow with the storage. It already clears the states and removes both keys, and if the recent slots survived it, getCrewOf could answer with details from before the clearing. Writing an empty list removes all five slots. The restored details can be older than what the server holds, but that is equally true of the current crew today, and a later save of the same crew replaces them. The provider is registered through its no-argument constructor, and that stays possible because the new state lives entirely in the preference store.

A test should save crews 12 and 30, check that both can be found by id, pick 12, and check that the current details are those of 12 while 30 can still be found. It should also pin that saving 30 twice does not use up a second slot, that picking an unknown id leaves the current details alone, and that of seven different crews saved in a row the first is gone while the other six remain. Finally, after clearCrew none of the ids should give a crew.

@@ -14,13 +14,20 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The crew module under key "crew": the signed-in user's crew state as CrewStateCache keeps it,
- * the crew that the user picked (selectCrew), and a user's crew loaded through CrewInfoApi.
+ * the crew that the user picked (selectCrew), the saved details of the current crew and of a few
+ * recent ones, and a user's crew loaded through CrewInfoApi.
  */
 public class CrewProvider extends BaseProvider implements CrewService {
     private static final String CURRENT_CREW_KEY = "current_crew";
     private static final String SELECTED_CREW_KEY = "selected_crew_id";
+    /** Followed by the slot number, 0 for the crew that was replaced last. */
+    private static final String RECENT_CREW_KEY_PREFIX = "recent_crew_";
+    private static final int MAX_RECENT_CREWS = 5;
     private CrewStateCache states;
 
     @Override
@@ -53,10 +60,11 @@
         return crew;
     }
 
+    /** The saved details of the given crew, current or recent, null if none are kept. */
     @Override
     public CrewBean getCrewOf(int crewId, int type) {
         CrewBean crew = getCurrentCrew();
-        return crew != null && crew.getCrewid() == crewId ? crew : null;
+        return crew != null && crew.getCrewid() == crewId ? crew : findRecentCrew(crewId);
     }
 
     @Override
@@ -64,16 +72,74 @@
         states.clearStates();
         PreferenceStore.getPersonal().remove(CURRENT_CREW_KEY);
         PreferenceStore.getPersonal().remove(SELECTED_CREW_KEY);
+        writeRecentCrews(new ArrayList<>());
     }
 
+    /** Picks the given crew; if it is among the recent ones, its details become the current ones. */
     @Override
     public void selectCrew(int crewId) {
         PreferenceStore.getPersonal().putInt(SELECTED_CREW_KEY, crewId);
+        CrewBean crew = findRecentCrew(crewId);
+        if (crew != null) {
+            saveCrew(crew);
+        }
     }
 
     @Override
     public void saveCrew(CrewBean crewBean) {
+        if (crewBean != null) {
+            shelveCurrentCrew(crewBean.getCrewid());
+        }
         PreferenceStore.getPersonal().putObject(CURRENT_CREW_KEY, crewBean);
+    }
+
+    /** Puts the current crew first among the recent ones, as the crew with the given id replaces it. */
+    private void shelveCurrentCrew(int nextCrewId) {
+        CrewBean current = getCurrentCrew();
+        if (current != null && current.getCrewid() == nextCrewId) {
+            return;
+        }
+        List<CrewBean> recent = new ArrayList<>();
+        if (current != null) {
+            recent.add(current);
+        }
+        for (CrewBean crew : readRecentCrews()) {
+            if (crew.getCrewid() != nextCrewId) {
+                recent.add(crew);
+            }
+        }
+        writeRecentCrews(recent);
+    }
+
+    private CrewBean findRecentCrew(int crewId) {
+        for (CrewBean crew : readRecentCrews()) {
+            if (crew.getCrewid() == crewId) {
+                return crew;
+            }
+        }
+        return null;
+    }
+
+    private List<CrewBean> readRecentCrews() {
+        List<CrewBean> crews = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CREWS; i++) {
+            CrewBean crew = PreferenceStore.getPersonal().getObject(RECENT_CREW_KEY_PREFIX + i, CrewBean.class);
+            if (crew != null) {
+                crews.add(crew);
+            }
+        }
+        return crews;
+    }
+
+    /** Stores the first MAX_RECENT_CREWS of the given crews and empties the slots left over. */
+    private void writeRecentCrews(List<CrewBean> crews) {
+        for (int i = 0; i < MAX_RECENT_CREWS; i++) {
+            if (i < crews.size()) {
+                PreferenceStore.getPersonal().putObject(RECENT_CREW_KEY_PREFIX + i, crews.get(i));
+            } else {
+                PreferenceStore.getPersonal().remove(RECENT_CREW_KEY_PREFIX + i);
+            }
+        }
     }
 
     @Override
